An order reply holds its line items with a price and a quantity each, but offers no way to get the cost of a line or of all the lines together. Every screen that wants an items subtotal has to repeat the loop and its null handling itself. The order record should be able to report both totals directly.

Today `PlistBean` only stores `pname`, `price` and `sl`, and `DataBean` only hands back `plist` as it was deserialized. The list may be null or empty, and entries may be null. The order detail screen probably keeps these items in its own list and passes them to an item adapter. Any subtotal therefore has to be built by hand from the raw list, with a null check each time. Most of the parent's price fields are text, so they cannot help here. Apart from the parent's `cutprice`, only the line items carry a numeric price.

I want one helper on each level. `PlistBean` gets a line total equal to `price * sl`. `DataBean` gets a sum over `plist` that treats a null list as 0.0 and skips null entries. Both stay read-only and touch no field. I could name them `getLineTotal` and `getItemsTotal` to match the getter style. I avoid that because a serializer or view binder that walks bean getters would probably start treating them as properties. That would change what the bean looks like from outside. Plain names like `lineTotal` and `itemsTotal` keep the bean's property set exactly as it is. Gson, Java serialization and the Serializable contract are unaffected, since no field is added.

For edge cases: an unset line has price 0.0 and `sl` 0, so it contributes 0.0. A negative quantity, if the server ever sends one, simply reduces the sum; I do not second-guess the data. The sum is a plain double, so callers that format money still round for display. The file header says every method only stores or returns a field, which stops being true. I reword it to say the only computed values are the line-item totals.

With items of price 12.5, quantity 2 and price 3.0, quantity 1, there is no total today unless the caller loops. With the helpers, the lines give 25.0 and 3.0, and the order gives 28.0. A null `plist` yields 0.0 instead of a NullPointerException in caller code. A test should pin these values, plus a list holding a null entry.

@@ -1,8 +1,9 @@
 /*
  * Holds the decoded reply of an order-detail request: a success flag, a message and a list of
  * order records. Each record carries store, contact and price fields plus a nested list of line
- * items. Every method only stores or returns a field, with no parsing, validation or copying, so a
- * getter hands back exactly what the matching setter or deserializer put there, null included. All
+ * items. Every getter and setter only stores or returns a field, with no parsing, validation or
+ * copying, so a getter hands back exactly what the matching setter or deserializer put there, null
+ * included; the only computed values are the line-item totals. All
  * three levels implement Serializable, so a whole reply can be put into an Intent or Bundle as
  * long as the List objects stored in it are serializable too.
  */
@@ -264,6 +265,22 @@
         }
 
         /**
+         * Sums the line totals of plist; a null or empty list gives 0.0 and null entries are skipped.
+         */
+        public double itemsTotal() {
+            double total = 0;
+            if (plist == null) {
+                return total;
+            }
+            for (PlistBean item : plist) {
+                if (item != null) {
+                    total += item.lineTotal();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One line item; it must stay Serializable because the parent's plist is serialized with
          * it. Its price is a double while the parent's prices are text, so mixing them needs a
          * parse step first, e.g. turning "12.50" into 12.5 before adding.
@@ -297,6 +314,13 @@
             public void setSl(int sl) {
                 this.sl = sl;
             }
+
+            /**
+             * Price times quantity for this line; 0.0 while either field is unset.
+             */
+            public double lineTotal() {
+                return price * sl;
+            }
         }
     }
 }
